The search screen forgets everything between visits. It always opens with an empty list, so someone who looks for the same few games has to type each name again on a phone keyboard.

Until the first results arrive, the list should show the current user's last ten successfully searched names, newest first and without repeats. Tapping one should search for it again. A long press should let the user delete that name or clear them all. The names must survive closing the app. Search results, and tapping a result to open its game, should work as they do now.

The screen has one list, and today it has a single use. A successful search puts a HomeAllGameListAdapter over searchList into lv_home_search_result, and onItemClick reads that same searchList to open a game. Before that first success, nothing in the set-up gives the list any content, so the largest part of the screen is blank just when the user has to type.

The cause is simple: the searched name is never kept. In netOperate it is a local variable that goes to mRequestManager.search and is then forgotten, while the field getSearchRequestId only keeps the number of the request. When the answer arrives, nothing in the activity says which name it belongs to. So the first need is a field that carries the name from sending to result, and the second is somewhere durable to put it.

I want the blank list itself to hold the recent names. The alternatives are a popup under the text field or a separate list in the layout. A second list means a layout change and a rule for which of the two is visible, and a popup competes with the keyboard for space. The existing list is empty exactly when recent names are useful, and the result adapter naturally replaces them when results come.

That gives the list two meanings, so the click handler has to know which one applies. searchList already tells me: it is null until a search has succeeded, and from then on the rows are results. I prefer that to an extra boolean, which could drift from the adapter that is really set. With searchList null, a tap on a row puts the name into et_search_name and calls netOperate; otherwise the present code runs as it stands, with the same package_id extra.

Going through netOperate matters. A tapped name then gets the same network check, the same progress dialog and the same request id handling as a typed one, and the text field shows what is being searched. Calling the request manager directly from the click handler would duplicate all of that and leave the field out of step with the results.

A name should be remembered when its search succeeds, not when it is sent. Recording at send time would fill the ten places with attempts that ended in an error. So I call rememberName just after the result adapter is set, on the success path. The name comes from searchingName, set right before the request goes out. If the user cancels the dialog and searches for something else, searchingName and getSearchRequestId are both overwritten, so they still belong together.

Take a user whose remembered names are "chess" and "go", with "chess" the newest. Under the present lines the next visit shows an empty list, and searching for "go" means typing it. Under the new lines the list opens with "chess" above "go". Tapping the second row puts "go" into the field and sends the search; on success "go" is removed from its old place and inserted at index 0, so the stored order becomes "go", "chess", with no repeat.

The limit works the same way. With ten names stored, a successful search for an eleventh makes the list eleven long, and the loop drops the last entry, which is the oldest. Repeating a name that is already stored first removes it, so the size returns to ten and nothing else is lost. The comparison is exact, so "Chess" and "chess" count as two names. I leave that alone, because I do not know whether the server treats them alike.

For storage I use the activity's own private preferences, since this is a handful of short strings. A string set would lose the order, and joining with a separator would break if a name contained it. A JSONArray keeps the order and takes any character, and it comes with the platform. If the saved text ever fails to parse, loadRecentNames returns an empty list: losing some convenience entries is better than a search screen that does not open.

The preference key ends with UserInfoBean.id, the same value the search request already sends. On a phone where two people sign in, each then sees only their own names. The cost is that a list does not follow anyone from one account to another, which I think is what people expect of a search history.

Remembered names also need a way out, because a mistyped or unwanted one would otherwise sit there until ten others push it off. A long press on a recent name opens a small dialog titled with that name, with one entry to delete it and one to clear everything. The delete works by value and not by row position, so it still hits the right name if a late search result reorders the names while the dialog is open. When the rows are results, onItemLongClick returns false and leaves the press alone.

A user with nothing remembered should see no difference. showRecentNames therefore only sets recentAdapter when there is at least one name, and otherwise the list stays without an adapter until results arrive, as today. Every change to recentNames ends in saveRecentNames, which writes the preferences and notifies the adapter, so the rows and the stored text cannot disagree. Once results are showing, that notification has no visible effect. The recent names then come back the next time the screen is created, not in the middle of a visit; I do not want to take results away from someone who is still reading them.

HomePage opens this activity with a plain intent, and HomeCatalogueTest has a helper that takes the activity and a text, so the class has to keep its name and the way a typed search runs. Both hold, since the request is still sent with the same three arguments. The class additionally implements AdapterView.OnItemLongClickListener, which affects no caller.

Tests should pin down the behaviour at its turning points. After a successful search, a newly created screen shows that name first, and a tap on it sends the same name again. A failed search adds nothing. Searching for a stored name moves it to the top without a duplicate, and an eleventh name drops the oldest. Deleting one name keeps the others, clearing leaves none, and both still hold after the screen is created again. Finally, with results in the list, a tap must still open the game at that position.

@@ -2,18 +2,23 @@
  * Lets the user search by name and open a result. netOperate checks the trimmed input and the
  * network, shows a progress dialog, and sends the search while keeping its request id.
  * onRequestFinished dismisses the dialog and, on state 1, fills the list with a new adapter over
- * the returned searchList. onItemClick then reads the same list to open game details. Results
- * listening starts in onResume and ends in onDestroy.
+ * the returned searchList. onItemClick then reads the same list to open game details. Until the
+ * first results arrive, the list shows the current user's recent names from the preferences: a
+ * tap searches for one again and a long press offers to delete it. Results listening starts in
+ * onResume and ends in onDestroy.
  */
 package com.obbero.players.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +36,19 @@
 import com.obbero.players.util.ToastUtil;
 import com.obbero.players.view.adapter.HomeAllGameListAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Map;
 
 public class HomeSearchActivity extends Activity implements View.OnClickListener,
-		PoCRequestManager.OnRequestFinishedListener, AdapterView.OnItemClickListener {
+		PoCRequestManager.OnRequestFinishedListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+
+	private static final int MAX_RECENT_NAMES = 10;
+	/** The user id is appended, so each user has a separate list of names. */
+	private static final String RECENT_NAMES_KEY = "recent_names_";
 
 	private ImageView img_head_goback;
 	private PoCRequestManager mRequestManager;
@@ -49,6 +62,16 @@
 	private TextView tv_search;
 	private EditText et_search_name;
 	private FinalBitmap fb;
+	/**
+	 * Names of earlier successful searches, newest first. The list shows them as long as
+	 * searchList is null.
+	 */
+	private ArrayList<String> recentNames;
+	private ArrayAdapter<String> recentAdapter;
+	/**
+	 * The name sent with getSearchRequestId. It is remembered once that request succeeds.
+	 */
+	private String searchingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,8 @@
 		lv_home_search_result = (ScrollBackListView) findViewById(R.id.lv_home_search_result);
 		lv_home_search_result.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
 		lv_home_search_result.setOnItemClickListener(this);
+		lv_home_search_result.setOnItemLongClickListener(this);
+		showRecentNames();
 		img_head_goback = (ImageView) findViewById(R.id.img_head_goback);
 		addListener();
 	}
@@ -86,6 +111,7 @@
 			// The dialog is shown before the request goes out. Every result branch for this
 			// request then dismisses it.
 			showLoadProgressBar(null);
+			searchingName = name;
 			getSearchRequestId = mRequestManager.search(UserInfoBean.id,
 					UserInfoBean.token, name);
 		} else {
@@ -105,6 +131,49 @@
 		default:
 			break;
 		}
+	}
+
+	private void showRecentNames() {
+		recentNames = loadRecentNames();
+		recentAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, recentNames);
+		// With nothing remembered, the list has no adapter until the first results arrive.
+		if (!recentNames.isEmpty()) {
+			lv_home_search_result.setAdapter(recentAdapter);
+		}
+	}
+
+	private ArrayList<String> loadRecentNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String saved = getPreferences(MODE_PRIVATE).getString(
+				RECENT_NAMES_KEY + UserInfoBean.id, "[]");
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				names.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable names are dropped, because the screen is fully usable without them.
+			names.clear();
+		}
+		return names;
+	}
+
+	private void rememberName(String name) {
+		// Removing the name first moves a repeated search to the top instead of listing it twice.
+		recentNames.remove(name);
+		recentNames.add(0, name);
+		while (recentNames.size() > MAX_RECENT_NAMES) {
+			recentNames.remove(recentNames.size() - 1);
+		}
+		saveRecentNames();
+	}
+
+	private void saveRecentNames() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_NAMES_KEY + UserInfoBean.id,
+						new JSONArray(recentNames).toString()).apply();
+		recentAdapter.notifyDataSetChanged();
 	}
 
 	private void showLoadProgressBar(String proTitle) {
@@ -145,6 +214,7 @@
 					// results.
 					lv_home_search_result.setAdapter(new HomeAllGameListAdapter(
 							this, searchList, fb));
+					rememberName(searchingName);
 					loadProgressBar.dismiss();
 				} else if (state == 0) {
 					loadProgressBar.dismiss();
@@ -173,6 +243,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		if (searchList == null) {
+			// No results yet, so the row is a recent name. It takes the same path as typed input.
+			et_search_name.setText(recentNames.get(position));
+			et_search_name.setSelection(et_search_name.length());
+			netOperate();
+			return;
+		}
 		Intent gameNameIntent = new Intent(this,
 				HomeSuperGameNameActivity.class);
 		// The position indexes the same searchList handed to the adapter, so the row maps to its
@@ -182,4 +259,29 @@
 		startActivity(gameNameIntent);
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+			int position, long arg3) {
+		if (searchList != null) {
+			return false;
+		}
+		final String name = recentNames.get(position);
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setItems(new String[] { "删除此记录", "清空搜索记录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Removal is by value, since a late result may have moved the rows.
+								if (which == 0) {
+									recentNames.remove(name);
+								} else {
+									recentNames.clear();
+								}
+								saveRecentNames();
+							}
+						}).show();
+		return true;
+	}
+
 }
